Saving the motion-detection alarm settings is meant to give up on an unreachable device after 20 seconds, but it does not. The socket is connected by its constructor with no time limit, so the 20-second connect that follows never runs. The progress dialog then spins for as long as the system's own connect timeout lasts. When anything fails after the connection is open, that socket is also left open. A failed save should stop waiting after 20 seconds, still report "报警设置失败！", and leave no socket behind.

In `setAlertInfo` the request is built, and inside the try block a `Socket` is created with `new Socket(req.getRtspIp(), req.getRtspPort())`. That constructor resolves the host and connects before it returns, and it uses no timeout of its own. The next lines build an `InetSocketAddress` and call `socket.connect(address, 20000)`, but only when `!socket.isConnected()`. After a successful constructor call the socket is always connected, and a failed constructor call throws straight into the catch. So the guarded connect is dead code, and the 20000 ms limit it carries is never applied.

In practice an unreachable device, such as one that is powered off or whose port drops SYN packets, keeps the worker thread waiting for the platform's default TCP connect timeout. That timeout is probably much longer than 20 seconds. The whole time, the progress dialog shown in `rightListener` stays up with "正在设置报警信息，请稍后！". Take a device at an address that never answers: today the user waits that full default before "报警设置失败！" appears. With the fix, the catch runs once 20000 ms have passed and `FAIL_TO_CONNECT_DEVICE` is posted, so the same toast appears after about 20 seconds.

The second weakness is in the catch block. It prints the stack trace and posts `FAIL_TO_CONNECT_DEVICE`, but it never touches the socket. If the connection succeeded and something later in the try throws, for example `sendPtzByRtsp`, the open socket is simply dropped. It stays open until it happens to be collected. On a device that allows only a few RTSP connections, that stray connection could probably get in the way of the next attempt.

The fix builds an unconnected socket with `new Socket()` and always calls `connect` with the timeout. This is the only way the standard library applies a connect timeout to a plain socket. I considered keeping the host/port constructor and setting `setSoTimeout`, but that limits reads, not the connect, so it would not help here. I also move 20000 into a named constant beside `TAG`, so the limit appears once and says what it is for. The constant is private and changes nothing for callers.

For the leak, the socket variable moves out of the try block and starts as null, so the catch can reach it. A small private helper closes it when it is not null and logs, under the existing `TAG` with `Log`, any error the close itself throws. This means no new import is needed. Closing after a failed connect is harmless: the socket may already be closed by `connect` then, and a second close does nothing. Closing after `sendPtzByRtsp` throws assumes the task never took the socket over. That is probably so when the hand-off itself fails, and it is still better than leaving the socket open for nobody. On the success path nothing changes: the socket goes to `Rtsp4NdispTask` exactly as before, and the callback still posts 401 or `ALERT_SET_SUCCESS`.

A few cases need care. An unknown host makes `InetSocketAddress` unresolved, and `connect` then throws `UnknownHostException`, which lands in the same catch and posts the same failure code as before. A refused connection fails quickly in both versions. The parameters sent are unaffected: `setNdispCmd("setparam")`, the type 1 `AlertConfigModel`, and the rule that an off switch leaves its field unset all stay as they are. The handler stays as it is, so the messages the user sees are the same texts.

The comment above the socket creation now says something false. It claims the constructor connects and blocks, so I rewrite it to explain why the socket starts unconnected and that an unreachable device reaches the catch once the timeout passes. The catch gains a short comment on why the socket is closed there.

A test should point the screen at an address that never answers. It should check that `FAIL_TO_CONNECT_DEVICE` arrives after about 20 seconds rather than much later, and that the socket created for the attempt ends up closed. A second case should make the task hand-off throw and confirm that the socket is closed and the same failure code is posted. A reachable device should still produce `ALERT_SET_SUCCESS` with the socket passed to the task and left open.

@@ -34,6 +34,12 @@
 public class MoveMonitorSetting extends AlertSettingSupActivity {
 
     private static final String TAG = MoveMonitorSetting.class.getSimpleName();
+
+    /**
+     * Longest wait, in milliseconds, for the TCP connection to the device's RTSP port before the
+     * attempt is reported as a failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
 
     /**
      * Master motion alarm switch; its state sets both the status label and whether the model's
@@ -142,14 +148,14 @@
             }
         };
         req.setCallback(callback4RtspI);
+        Socket socket = null;
         try {
-            // This constructor already connects, blocking until it succeeds or throws. An
-            // unreachable device lands in the catch and posts FAIL_TO_CONNECT_DEVICE.
-            Socket socket = new Socket(req.getRtspIp(), req.getRtspPort());
+            // The socket is created unconnected so that connect can honour CONNECT_TIMEOUT_MS; the
+            // host/port constructor would connect at once with no limit of its own. An unreachable
+            // device lands in the catch once the timeout passes and posts FAIL_TO_CONNECT_DEVICE.
+            socket = new Socket();
             SocketAddress address = new InetSocketAddress(req.getRtspIp(), req.getRtspPort());
-            if (!socket.isConnected()) {
-                socket.connect(address, 20000);
-            }
+            socket.connect(address, CONNECT_TIMEOUT_MS);
             req.setNdispCmd("setparam");
             AlertConfigModel model = new AlertConfigModel();
             // Type 1 is sent from this screen, while the external alarm screen sends 2.
@@ -176,7 +182,25 @@
             HttpServices.getInstance().sendPtzByRtsp(new Rtsp4NdispTask(req, socket));
         } catch (Exception e) {
             e.printStackTrace();
+            // The task never got the socket, or failed while taking it, so it is closed here
+            // rather than left open until it happens to be collected.
+            closeQuietly(socket);
             handler.sendEmptyMessage(FAIL_TO_CONNECT_DEVICE);
+        }
+    }
+
+    /**
+     * Closes a socket that failed to connect or was never handed to a task, ignoring errors from
+     * the close itself.
+     */
+    private void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            Log.w(TAG, "failed to close socket: " + e);
         }
     }
 
